Restoring a workspace can leave a map at a meaningless position. If the stored world reference cannot be decoded or used, the view keeps its old reference, yet the saved scale, origins and bounds are still applied to it as if they belonged there. In that case the saved position should be skipped with a warning.

Saved values that describe no real position should also be ignored with a warning: a non-positive or non-finite scale, a non-finite world origin, or empty or non-finite bounds. A map saved while its view has no width or height should keep its scale and origins instead of an empty area.

The decoding side treats the world reference and the map position as two independent steps, and they are not independent. A scale, a world origin and world bounds are all numbers in the coordinate system of the world reference that was active when the workspace was saved. Read against another reference, the same numbers point somewhere else entirely, or nowhere.

The present lines allow exactly that mix. When the class key under the world reference prefix exists, the code tries to create the reference. If the result is not an ILcdXYWorldReference it is ignored, and if creation throws an IllegalArgumentException the catch block logs it and the comment says to keep going with the old world reference. Keeping going is right, since one bad reference should not sink the whole workspace. But the next block looks only at isRestoreMapBounds(), so it then sets scale, world origin, view origin and bounds on a view that still has its old reference.

Take a workspace saved in a metric grid with scale 0.01 and a world origin of "500000.0,4649776.0", opened where that grid cannot be created and the view works in degrees. Today the warning is logged, then setScale(0.01) runs and setWorldOrigin receives the point (500000, 4649776). In degrees that lies far outside the world, so the user most likely sees an empty map. With the new lines the view keeps the reference, scale and origins it already has, and a further warning says why the stored position is skipped.

To decide this I need to know two things: whether a reference was stored, and whether it was applied. I keep them as two local booleans, has_world_reference and world_reference_applied. The second becomes true only directly after setXYWorldReference returns, so both failure paths, the wrong type and the exception, leave it false without each having to remember to say so.

The case of no stored reference must stay apart from the case of a broken one. As far as I can tell from the codec's conventions, a missing key means that the view keeps its current value, and a world reference that is not a model reference is never written at all. Such a map is probably rebuilt by its factory with the same reference, so its position is still good. That is why the condition for skipping is that a reference was stored and not applied, and not merely that none was applied.

I considered converting the stored position into the old reference instead of dropping it. That cannot work here, because the reference to convert from is the very thing that failed to decode. Another option is to let the exception through and fail the decoding, but that would undo the deliberate choice in the catch block. Skipping the position is the smallest behaviour that is never wrong: the view stays where it was set up.

The second weakness is on the saving side and yields the same sort of meaningless position. With storeMapBounds on, the code converts new Rectangle(0, 0, view.getWidth(), view.getHeight()) to world coordinates and stores the result in place of scale and origins. For a view that has not been laid out, or one collapsed to nothing, that rectangle is 0 by 0. The world area it covers should then be empty too, and the useful information about the view is lost.

The encoder already has a second form for the position, and its comment states that decoding reads each key on its own, so either form restores. So I only tighten the condition: bounds are written when the view has both a width and a height, otherwise the existing scale and origin form is used. A view of 400 by 0 pixels takes the second form, and one of 400 by 300 still writes bounds as before. No key or value format is new, so older workspaces and older readers are unaffected. TLcyMapAddOn and TLcyMapOverviewAddOn both pass their own store and restore settings to this codec, and those calls need no attention.

Workspaces saved by the present code can hold an empty area, so the decoder has to cope with them as well. Today bounds are handed to fitMapToBounds whenever readBoundsInto returns 0, whatever their size. What the fit does with a width of 0 I would have to check, but there is no sensible scale that fits nothing to a screen. The new code asks for a finite location and a finite, positive width and height, and otherwise logs a warning and leaves the view as it is.

The same reasoning applies to the other stored numbers. Scale is written as text from a double, and Java happily turns NaN or Infinity into text and back. I accept a scale only if it is greater than 0 and not infinite; NaN fails the first comparison, so it needs no test of its own. A missing scale key still falls back to the current scale of the view, as today.

For the world origin, "NaN,2.5" currently gets through parseXYPoint, because Double.parseDouble accepts NaN and no NumberFormatException is thrown. The view is then given a point with a NaN x. With the new check the method does not return from the try block for such a string. It falls through to the warning that already handles unparsable numbers, and the caller sees null, which it treats as nothing to restore. A string such as "1.0E7,2.5" still gives the point (10000000, 2.5). The view origin is made of ints and cannot have this problem.

The position block grows with these checks, so I move it into its own method, decodeMapPosition, and leave only the decision to call it in place. The order inside stays scale, world origin, view origin, and bounds last, so stored bounds still have the final say. The fitMapToBounds calls with null arguments before each origin is set are kept as they are; they probably cancel a pending fit, and nothing here gives a reason to touch them. The method declares IOException so that it permits whatever the calls inside could already throw. For the finite test I write a small helper on isNaN and isInfinite, since Double.isFinite needs Java 8 and I would rather not assume that level.

Two comments would become untrue or incomplete and need to follow. The description at the top of the class should say that the position depends on the stored reference, and the remark above parseXYPoint that it has the same rules as its integer counterpart should mention the rejected values. The note in the catch block also gains the consequence for the position.

Tests should pin down the pairing first. Properties with a broken reference plus a scale, an origin and bounds must leave all of the view's values alone, while the same properties without any reference must still apply them, and with a valid reference too. Next come a view of zero size with storeMapBounds on, which must write scale and origins and no bounds, and one with a real size, which must write bounds. Last are the single values: a scale of 0, -1 or NaN, an origin of "NaN,2.5", and bounds of zero width, each of which must be ignored without disturbing the good values next to it.

@@ -3,7 +3,9 @@
  * with map keys under "map." and view keys under "map.mainGXYView.". Encoding stores the
  * background, the active controller (by ID, else by index), the world reference, either the
  * visible world bounds or scale plus origins, and rotation. Decoding reads these back in a
- * matching order; each read has a default, so a missing key leaves the current view value. Layers
+ * matching order; each read has a default, so a missing key leaves the current view value. Scale,
+ * origins and bounds are expressed in the stored world reference, so they are skipped when that
+ * reference is present but cannot be applied. Layers
  * and the area-of-interest layer are restored from workspace references and inserted on the AWT
  * event thread, and the on/off state of some menu and layer-control actions is saved and restored.
  * Three boolean flags decide what is stored and restored and must be set before the codec runs.
@@ -182,8 +184,9 @@
 
     // With storeMapBounds on, the world rectangle covering the whole view area from (0,0) to
     // (width,height) is stored instead of scale and origins; decoding reads each of these keys on
-    // its own, so either form restores.
-    if (isStoreMapBounds()) {
+    // its own, so either form restores. A view without a width or height covers no world area, so
+    // for such a view scale and origins are stored regardless of the flag.
+    if (isStoreMapBounds() && view.getWidth() > 0 && view.getHeight() > 0) {
       TLcdXYBounds world_bounds = new TLcdXYBounds();
       ILcdGXYViewXYWorldTransformation vwt = view.getGXYViewXYWorldTransformation();
       vwt.viewAWTBounds2worldSFCT(new Rectangle(0, 0, view.getWidth(), view.getHeight()), world_bounds);
@@ -241,7 +244,10 @@
 
     // The reference is only decoded when the key ending in "ILcdModelReference.class" exists under
     // the world-reference prefix; otherwise the step is skipped.
-    if (aProperties.getString(VIEW_PREFIX + XY_WORLD_REFERENCE_KEY + KEY_SEPARATOR + "ILcdModelReference.class", null) != null) {
+    boolean has_world_reference =
+        aProperties.getString(VIEW_PREFIX + XY_WORLD_REFERENCE_KEY + KEY_SEPARATOR + "ILcdModelReference.class", null) != null;
+    boolean world_reference_applied = false;
+    if (has_world_reference) {
       try {
         ILcdModelReference world_reference = TLcdModelReferenceFactory.createModelReference(VIEW_PREFIX + XY_WORLD_REFERENCE_KEY + KEY_SEPARATOR,
                                                                                            LcyPropertyUtils.asProperties(aProperties));
@@ -250,6 +256,7 @@
           // A decoded reference that is not an XY world reference is logged and ignored rather
           // than applied.
           view.setXYWorldReference((ILcdXYWorldReference) world_reference);
+          world_reference_applied = true;
         }
         else {
           sLogger.warn("decodeWorkspace: XY world reference not instanceof ILcdXYWorldReference, ignoring it.");
@@ -258,35 +265,19 @@
       catch (IllegalArgumentException e) {
         sLogger.warn("decodeWorkspace: Could not decode XY world reference because: " + e.getMessage());
         sLogger.warn("Exception", e);
-        // Keep going with old world reference.
-      }
-    }
-
-    // Everything in this block depends on restoreMapBounds; scale defaults to the current scale,
-    // so a missing key leaves it unchanged.
+        // Keep going with old world reference; the stored position is skipped below, because it is
+        // expressed in the reference that could not be decoded.
+      }
+    }
+
+    // Everything in this block depends on restoreMapBounds. Without a stored reference the position
+    // is taken to be in the view's current reference.
     if (isRestoreMapBounds()) {
-      view.setScale(aProperties.getDouble(VIEW_PREFIX + SCALE, view.getScale()));
-
-      // parseXYPoint returns null for a missing or malformed string, in which case the world
-      // origin is not touched.
-      ILcdPoint world_origin = parseXYPoint(aProperties.getString(VIEW_PREFIX + WORLD_ORIGIN_KEY, null));
-      if (world_origin != null) {
-        ApplicationPaneUtil.fitMapToBounds(null, null, null, (ILcyMapComponent) aMapComponent);
-        view.setWorldOrigin(world_origin);
-      }
-
-      Point view_origin = parseAwtPoint(aProperties.getString(VIEW_PREFIX + VIEW_ORIGIN_KEY, null));
-      if (view_origin != null) {
-        ApplicationPaneUtil.fitMapToBounds(null, null, null, (ILcyMapComponent) aMapComponent);
-        view.setViewOrigin(view_origin);
-      }
-
-      TLcdXYBounds bounds = new TLcdXYBounds();
-      // Bounds are applied last, and only when readBoundsInto returns 0, so a workspace that
-      // stored bounds ends with the view fitted to them.
-      if (LcyPropertyUtils.readBoundsInto(aProperties, VIEW_PREFIX + WORLD_BOUNDS_KEY, null, bounds) == 0) {
-        ApplicationPaneUtil.fitMapToBounds(bounds, (ILcdGeoReference) ((ILcyMapComponent) aMapComponent).getMainGXYView().
-            getXYWorldReference(), null, (ILcyMapComponent) aMapComponent);
+      if (has_world_reference && !world_reference_applied) {
+        sLogger.warn("decodeWorkspace: Ignoring the stored map position because its XY world reference could not be restored.");
+      }
+      else {
+        decodeMapPosition((ILcyMapComponent) aMapComponent, view, aProperties);
       }
     }
 
@@ -414,6 +405,63 @@
     // decodeReference.
     String aoi_reference = aWSCodec.encodeReference(aMap.getAreaOfInterestLayer());
     aPropertiesSFCT.putString(MAP + KEY_SEPARATOR + AOI_LAYER_KEY, aoi_reference);
+  }
+
+  /**
+   * Restores scale, origins and bounds, which must be expressed in the current world reference of
+   * the view. A missing key leaves the current value; a stored value that does not describe a
+   * usable position is logged and skipped.
+   */
+  private void decodeMapPosition(ILcyMapComponent aMapSFCT, ILcdGXYView aViewSFCT, ALcyProperties aProperties) throws IOException {
+    // Scale defaults to the current scale, so a missing key leaves it unchanged. NaN fails the
+    // first comparison.
+    double scale = aProperties.getDouble(VIEW_PREFIX + SCALE, aViewSFCT.getScale());
+    if (scale > 0 && !Double.isInfinite(scale)) {
+      aViewSFCT.setScale(scale);
+    }
+    else {
+      sLogger.warn("decodeWorkspace: Ignoring scale[" + scale + "] because it is not a positive, finite number.");
+    }
+
+    // parseXYPoint returns null for a missing or malformed string, in which case the world
+    // origin is not touched.
+    ILcdPoint world_origin = parseXYPoint(aProperties.getString(VIEW_PREFIX + WORLD_ORIGIN_KEY, null));
+    if (world_origin != null) {
+      ApplicationPaneUtil.fitMapToBounds(null, null, null, aMapSFCT);
+      aViewSFCT.setWorldOrigin(world_origin);
+    }
+
+    Point view_origin = parseAwtPoint(aProperties.getString(VIEW_PREFIX + VIEW_ORIGIN_KEY, null));
+    if (view_origin != null) {
+      ApplicationPaneUtil.fitMapToBounds(null, null, null, aMapSFCT);
+      aViewSFCT.setViewOrigin(view_origin);
+    }
+
+    TLcdXYBounds bounds = new TLcdXYBounds();
+    // Bounds are applied last, and only when readBoundsInto returns 0, so a workspace that
+    // stored usable bounds ends with the view fitted to them.
+    if (LcyPropertyUtils.readBoundsInto(aProperties, VIEW_PREFIX + WORLD_BOUNDS_KEY, null, bounds) == 0) {
+      if (canFitToBounds(bounds)) {
+        ApplicationPaneUtil.fitMapToBounds(bounds, (ILcdGeoReference) aMapSFCT.getMainGXYView().getXYWorldReference(), null, aMapSFCT);
+      }
+      else {
+        sLogger.warn("decodeWorkspace: Ignoring the stored world bounds because they are empty or not finite.");
+      }
+    }
+  }
+
+  /**
+   * Bounds without a width or height, as stored for a view that had no size, give no scale to fit
+   * the view to.
+   */
+  private boolean canFitToBounds(TLcdXYBounds aBounds) {
+    return isFinite(aBounds.getLocation().getX()) && isFinite(aBounds.getLocation().getY()) &&
+           isFinite(aBounds.getWidth()) && aBounds.getWidth() > 0 &&
+           isFinite(aBounds.getHeight()) && aBounds.getHeight() > 0;
+  }
+
+  private boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
   }
 
   private void decodeLayers(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties, final ILcyMapComponent aMapSFCT) throws IOException, TLcyWorkspaceAbortedException {
@@ -488,7 +536,8 @@
 
   /**
    * Same rules as parseAwtPoint but with doubles, so a string such as "1.0E7,2.5" written by
-   * formatXYPoint parses back.
+   * formatXYPoint parses back. NaN and infinite coordinates, which Double.parseDouble accepts, also
+   * log a warning and return null.
    */
   private ILcdPoint parseXYPoint(String aPointString) {
     if (aPointString != null) {
@@ -497,7 +546,9 @@
         try {
           double x = Double.parseDouble(tokenizer.nextToken());
           double y = Double.parseDouble(tokenizer.nextToken());
-          return new TLcdXYPoint(x, y);
+          if (isFinite(x) && isFinite(y)) {
+            return new TLcdXYPoint(x, y);
+          }
         }
         catch (NumberFormatException ignore) {}
         sLogger.warn("parsePoint: Can't parse point string[" + aPointString + "]");
